The profile screen paints the theme background only inside its inner padding, so whatever lies behind the list shows through around it. Callers need a way to have that padded area painted too, without moving the items. Existing calls must look the same as today.

The list fills the available size, then applies `padding(innerPadding)`, then `background(...)`. Modifier order matters here: a background placed after padding covers only the space that the padding leaves. The strips reserved by `innerPadding` therefore show whatever the parent draws. That is fine when the parent uses the same colour, and it leaves visible bands when it does not.

Swapping the two modifiers for everyone would be the smallest fix, but a caller may rely on the unpainted strips, for example because something decorative is drawn behind them. I prefer an optional `paintInsets` parameter that defaults to `false`. It goes last in the parameter list, so both positional and named calls in source keep compiling. Moving `innerPadding` into `contentPadding` is another route, but it would let items scroll through the padded area, which is a different behaviour from painting it. I build the background and the padding as two small modifiers and only choose their order, so the colour and the shape are written once.

Take an `innerPadding` of 24 dp at the top and 80 dp at the bottom. Today the background starts 24 dp down and stops 80 dp above the bottom edge. With the default, the new lines give exactly that. With `paintInsets = true`, the background covers the full height, including both strips. In both cases the first item rests 28 dp from the top when the list is unscrolled, because `contentPadding` adds its 4 dp inside the padding. With a zero `innerPadding`, both orders paint the same area.

The header comment lists the parameters that are not passed to the content builder, so it has to mention the new one, and the comment about the unpainted area has to describe both cases. A screenshot test on a contrasting parent colour should pin down the strip colour for each value of the flag, and also check that the item positions are equal.

@@ -1,9 +1,9 @@
 /*
  * Composable profile screen. It is a full-size LazyColumn padded by the given innerPadding and
  * painted with the theme background, and its items come from ProfileLazyContent. Every parameter
- * except innerPadding and lazyListState goes straight through to that content builder. There, most
- * of the MutableState arguments are kept as read-only State, while showPromo and showAds stay
- * mutable.
+ * except innerPadding, lazyListState and paintInsets goes straight through to that content
+ * builder. There, most of the MutableState arguments are kept as read-only State, while showPromo
+ * and showAds stay mutable.
  */
 package app.profile
 
@@ -50,18 +50,23 @@
     logoutState: MutableState<Boolean>,
     onLogout: () -> Unit,
     showPromo: MutableState<Boolean>,
-    showAds: MutableState<Boolean>
+    showAds: MutableState<Boolean>,
+    paintInsets: Boolean = false
 ) {
 
-	// Because padding comes before background, the innerPadding area is left unpainted.
+	// By default padding comes before background, so the innerPadding area is left unpainted.
+	// With paintInsets the background comes first and covers that area as well. The items stay
+	// inside innerPadding either way.
+	val paint = Modifier.background(MaterialTheme.colorScheme.background, RectangleShape)
+	val inset = Modifier.padding(innerPadding)
+
 	// contentPadding adds 16 dp at the sides, 4 dp on top and 24 dp at the bottom, and spacedBy
 	// puts 16 dp between items. The list state comes from the caller, so the scroll position is
 	// kept outside this composable.
 	LazyColumn(
 		modifier = Modifier
 			.fillMaxSize()
-			.padding(innerPadding)
-			.background(MaterialTheme.colorScheme.background, RectangleShape),
+			.then(if (paintInsets) paint.then(inset) else inset.then(paint)),
 		state = lazyListState,
 		contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
 		verticalArrangement = Arrangement.spacedBy(16.dp),
